The tickets-create request cannot say which order and which package it is for. Its API name contains the path segments order_uuid and package_uuid as literal text, and nothing in the class lets a caller supply real values for them. Every request therefore goes out without the ids the endpoint needs, so tickets cannot reach the intended package.

Callers need a way to set the order id and the package id on the request. Both should be sent with it, and requests that never set them should keep working exactly as they do now.

The request carries three fields today: accessToken, items and type. getApiParams adds each one that is not null. The token goes in as plain text, and the list and the type object are JSON-encoded. getApiName returns a fixed string in which order_uuid and package_uuid are written out literally, and its comment notes that nothing in the class puts real ids there. So the two values that identify the target of the call have no home in the request. No setter accepts them and no parameter carries them.

One fix the code seems to invite is building the ids into the string that getApiName returns. I am not doing that. The API name is probably the identifier the gateway uses to route the call, and the templated form is likely what is registered on the server side. Swapping in concrete ids would turn every request into an unknown API name, which is a protocol change I do not want to risk.

Instead I keep the API name as it is and send the ids as ordinary API parameters. Each one goes under the exact name of its path segment, "order_uuid" and "package_uuid". That is the shape a gateway that fills templated segments from parameters probably expects. It also fits how the class already works: getApiParams is the one place where request data becomes parameters.

Both ids are plain strings, like the access token, so they are added as is and not passed through JSONWriter. Encoding them would wrap them in quotes, and the endpoint would receive a different id. I add two String fields, orderUuid and packageUuid, with getters and setters in the same style as the existing ones. Each field gets a short comment naming the key it is sent under, as accessToken already has.

Existing callers must not change behaviour. Today a caller sets accessToken to "t1", items to a list of two objects and type to one object. getApiParams yields three entries: accessToken "t1", items as a JSON array of two objects, and type as a JSON object. After the change the same caller still gets exactly those three entries, because the new parameters are guarded by the same null test as the others and are simply absent when unset. If that caller also sets orderUuid to "o-1" and packageUuid to "p-1", the map additionally holds order_uuid "o-1" and package_uuid "p-1". I append the two new checks after the type check so the existing parameters keep their order.

Edge cases follow the class's existing rule: only null is tested. An empty string would still be sent as an empty parameter, just as an empty items list is still encoded today. I am not adding blank checks, because that would make the ids behave differently from the other fields and could hide a caller mistake. The server is the better place to reject an empty id. The comment on getApiName becomes misleading once the ids can be supplied, so I reword it. It should say that the segments stay literal in the name and that the real ids travel as parameters of the same names.

Nothing else in the class needs to change. getFileParams, getResponseClass and getHttpMethod are unrelated to the ids. The private fields accessToken, items and type, and their accessors, stay exactly as they are, so existing code compiles unchanged.

A test should pin down three things. First, a request with only the current three fields produces no order_uuid or package_uuid key. Second, setting both ids puts them into getApiParams verbatim, with no JSON quoting. Third, setting just one of them adds only that key. It is also worth asserting that getApiName still returns the templated string after the ids are set, so a later change cannot slip the ids into the name without notice.

@@ -26,6 +26,18 @@
     private List<ApiV2OrderOrderUuidPackagesPackageUuidTicketsCreate> items;
     private ApiV2OrderOrderUuidPackagesPackageUuidTicketsCreate type;
 
+    /**
+     * Id of the order that owns the package. Sent as it is under the key "order_uuid", the name of
+     * the matching segment in the API name.
+     */
+    private String orderUuid;
+
+    /**
+     * Id of the package the tickets are created for. Sent as it is under the key "package_uuid",
+     * the name of the matching segment in the API name.
+     */
+    private String packageUuid;
+
     public String getAccessToken() {
         return this.accessToken;
     }
@@ -50,9 +62,25 @@
         this.type = type;
     }
 
+    public String getOrderUuid() {
+        return this.orderUuid;
+    }
+
+    public void setOrderUuid(String orderUuid) {
+        this.orderUuid = orderUuid;
+    }
+
+    public String getPackageUuid() {
+        return this.packageUuid;
+    }
+
+    public void setPackageUuid(String packageUuid) {
+        this.packageUuid = packageUuid;
+    }
+
     /**
-     * The name holds the segments order_uuid and package_uuid literally, and nothing in this class
-     * puts real ids into them.
+     * The name holds the segments order_uuid and package_uuid literally. The real ids are not put
+     * into the name; they are sent as API parameters of the same names by getApiParams.
      */
     @Override
     public String getApiName() {
@@ -77,6 +105,14 @@
             super.addApiParameter("type", new JSONWriter(true, false).write(this.type));
         }
 
+        if (this.orderUuid != null) {
+            super.addApiParameter("order_uuid", this.orderUuid);
+        }
+
+        if (this.packageUuid != null) {
+            super.addApiParameter("package_uuid", this.packageUuid);
+        }
+
         return super.getApiParams();
     }
 
